The personal information page shows a description strip whose text comes from the view model. Users cannot copy that text, while the page already lets them copy the default avatar with a confirming toast. Long-pressing the description should copy its text and show the same "copied" toast. A long press with nothing to copy should do nothing.

Today the subtitle observer either hides descriptionContainer for an empty subtitle, or shows it and puts the subtitle into descriptionView. Nothing else touches that view. The only copy action on the page belongs to copyView. Its click goes through the double-click aspect into copyOnClick, which copies getDefaultAvatar() via ClipboardFacade.copyToClipboard. It toasts "\u5df2\u590d\u5236" only when that call returns true. So a user who wants the description text has no way to take it off the screen. The fix belongs in this fragment, because only the fragment owns both the view and the clipboard helper.

I register a long-click listener on descriptionView in initView, right after the copy button gets its click listener. I guard it with the same null check that copyView gets, since findView may return null. The listener is an anonymous View.OnLongClickListener that delegates to a new static helper placed next to copyOnClick, which keeps the copy logic together. I could make the fragment itself implement View.OnLongClickListener, the way it already implements View.OnClickListener. That would widen the fragment's public type for a single view, so a local anonymous listener is cleaner. I also keep the long press out of ViewDoubleClickInterceptAspect. That advice is built around the click join point made from a static part in initJoinPoints. A long press does not suffer from accidental double taps, so a new static part and closure would only add weight.

The helper reads descriptionView.getText(). If the text is empty it returns false, so the long press is not consumed and the system gives no long-press feedback for a no-op. Otherwise it calls ClipboardFacade.copyToClipboard with the fragment's context and the text as a String. As with copyOnClick, it shows the "\u5df2\u590d\u5236" toast only when the copy reports success, and it returns true in either case because the gesture was handled. When the subtitle is empty the container is GONE, so its child cannot receive a long press at all. Stale text left in descriptionView therefore cannot be copied from a hidden strip.

Example: after the subtitle observer receives "\u8ba4\u8bc1\u8bbe\u8ba1\u5e08", a long press on the description today does nothing. Afterwards it copies "\u8ba4\u8bc1\u8bbe\u8ba1\u5e08" and shows the toast. If the view holds empty text, the helper returns false and neither the clipboard nor the toast is touched. The copy button, the observers and every existing callback behave exactly as before, and no name that other classes call changes.

A test should set text on the description view and invoke the helper. It should check that the clipboard call receives that text and that the result is true. It should also check that empty text returns false without touching the clipboard. It is also worth checking that a clipboard failure still returns true but shows no toast.

@@ -286,6 +286,16 @@
         if (copyView != null) {
             copyView.setOnClickListener(this);
         }
+        // Long-pressing the description strip copies its text, the same way the copy button copies
+        // the default avatar.
+        if (descriptionView != null) {
+            descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDescription(ModifyFragment.this);
+                }
+            });
+        }
         // initRecyclerView needs recyclerView, which is assigned just above.
         initRecyclerView();
         inputDialog.setConfirmListener(this);
@@ -512,6 +522,22 @@
     }
 
     /**
+     * Copies the text shown in the description strip and confirms with the same toast as the copy
+     * button when the clipboard accepts it. Returns false, leaving the long press unconsumed, only
+     * when there is no text to copy.
+     */
+    static boolean copyDescription(ModifyFragment fragment) {
+        CharSequence description = fragment.descriptionView.getText();
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        if (ClipboardFacade.copyToClipboard(fragment.getContext(), description.toString())) {
+            ToastUtils.show(fragment.getContext(), "\u5df2\u590d\u5236");
+        }
+        return true;
+    }
+
+    /**
      * Clicks pass through ViewDoubleClickInterceptAspect's around advice, and copyOnClick runs
      * through ClickCopyClosure only if that advice proceeds. This fragment is both caller and
      * target in the join point.
